The operator's inner observer inherits from AtomicReference just to have somewhere to keep the current subscription's Disposable. That observer is also the Disposable handed to downstream, so anything holding it sees public get, set and compareAndSet and could overwrite the slot. It also makes the class Serializable for no reason. The slot should be an internal detail of the observer rather than part of its public type. Disposal, the handover from upstream to fallback and the one-time onSubscribe announcement must behave exactly as they do today.

OtherwiseObserver does two jobs across its lifetime. It first relays the upstream's items and errors. Then, when the upstream completes, it subscribes itself to the SingleSource fallback and turns onSuccess into an onNext followed by onComplete. Across both phases it has to remember which Disposable is current, so that dispose() cancels whichever source is live at that moment. Today that memory is the observer itself, because the class extends AtomicReference<Disposable>. Every DisposableHelper call passes `this` or its value: dispose(this), isDisposed(get()), replace(this, null) and setOnce(this, disposable).

The problem is how public this idiom is. In onSubscribe the observer hands `this` to downstream.onSubscribe as a Disposable. Downstream therefore holds an object whose inherited public methods include set, getAndSet and compareAndSet on the very slot that controls cancellation. Careless or curious code could store a Disposable there and defeat setOnce. The observer also becomes Serializable, which is the only reason the serialVersionUID field exists. Nobody serializes a live observer, so that field is noise that only the inheritance requires.

The clearer idiom is composition. The observer gets a private final AtomicReference<Disposable> created in the field initializer, and every DisposableHelper call receives that field instead of `this`. The class then implements only the three interfaces it really plays, StreamObserver, ResultObserver and Disposable, and the serialVersionUID goes away along with the Serializable supertype. The java.util.concurrent.atomic.AtomicReference import stays, because the field still uses it. The helper methods probably take an AtomicReference<Disposable> parameter, which is what `this` satisfies today, so the field fits the same signatures.

I considered a volatile Disposable field with hand-written compare-and-set logic, but that would duplicate what DisposableHelper already does. It would also put the race between a concurrent dispose() and the fallback's onSubscribe into code of our own. Keeping DisposableHelper and changing only its argument preserves the exact semantics. Allocating one extra object per subscription is the cost, and for an operator that already allocates an observer per subscriber that cost is negligible.

I am calling the field `current` rather than `upstream`. The slot holds the upstream's Disposable first and the fallback's Disposable after the switch, so `upstream` would mislead anyone reading onComplete. A short comment on the field says exactly that, and also says why it is private.

Several comments now describe the old shape and have to be mended. The header says the observer "holds the current subscription's Disposable as its atomic value", which becomes false. The comment in onComplete talks about clearing the upstream's Disposable so setOnce can accept the fallback's, and it should name the slot it now clears. The onSubscribe comment says the fallback's Disposable is "stored", which stays true, but I will point it at the field so the wording matches the code.

Now the behaviour, traced with concrete cases. Say the upstream emits 1 and 2 and completes, and the fallback succeeds with 3. Under the present lines, onSubscribe calls setOnce(this, d1), which succeeds, and downstream gets onSubscribe because done is false. Items 1 and 2 pass through. onComplete sets done, replace(this, null) clears the slot without disposing d1, and the fallback is subscribed. setOnce(this, d2) succeeds but announces nothing because done is true, and onSuccess(3) yields onNext(3) and onComplete. Under the new lines, every step is the same, with `current` in place of `this`. Downstream sees onSubscribe, 1, 2, 3 and onComplete, in that order.

Second case: downstream disposes just after the upstream completes but before the fallback calls onSubscribe. Today dispose(this) leaves the DISPOSED marker in the inherited value. The fallback's setOnce then fails, probably disposing d2, and returns false, so nothing is announced. With the field, dispose(current) puts the marker in `current`, and setOnce(current, d2) fails in the same way. isDisposed reads current.get() and reports true in both versions. The handover and the disposal race are therefore untouched, and the done flag and the fallback field keep their roles.

Nothing outside the inner class needs to change. subscribeActual still constructs the observer with the same two arguments, and no other code in the program refers to OtherwiseObserver. The only caller-visible difference is intended: the observer is no longer an AtomicReference or Serializable, so code that cast it to either would stop compiling. It is still a Disposable and behaves identically as one.

A test should pin down three things. First, the normal sequence above, including that downstream.onSubscribe is called exactly once. Second, that disposing during the upstream phase disposes the upstream's Disposable, and disposing after the switch disposes the fallback's. Third, that the Disposable downstream receives is not an instance of AtomicReference, so the encapsulation cannot quietly regress.

@@ -1,8 +1,8 @@
 /*
  * Observable operator that passes on every upstream item and error. When the upstream completes,
  * it subscribes to a single-value fallback, emits that value, and then completes. One
- * OtherwiseObserver per subscriber handles both phases. It holds the current subscription's
- * Disposable as its atomic value, and the done flag marks the switch from upstream to fallback.
+ * OtherwiseObserver per subscriber handles both phases. It keeps the current subscription's
+ * Disposable in a private atomic slot, and the done flag marks the switch from upstream to fallback.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -12,8 +12,11 @@
 
     public final SingleSource<? extends T> fallback;
 
-    public static final class OtherwiseObserver<T> extends AtomicReference<Disposable> implements StreamObserver<T>, ResultObserver<T>, Disposable {
-        private static final long serialVersionUID = -1953724749712440952L;
+    public static final class OtherwiseObserver<T> implements StreamObserver<T>, ResultObserver<T>, Disposable {
+        // Disposable of whichever source is subscribed right now: the upstream first, then the
+        // fallback. Private so that downstream, which receives this observer as its Disposable,
+        // cannot reach the slot and overwrite it.
+        private final AtomicReference<Disposable> current = new AtomicReference<>();
 
         public final StreamObserver<? super T> downstream;
 
@@ -28,12 +31,12 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this.current);
         }
 
         @Override
         public final boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(this.current.get());
         }
 
         @Override
@@ -44,9 +47,9 @@
                 return;
             }
             this.done = true;
-            // Clearing the finished upstream's Disposable lets setOnce in onSubscribe accept the
-            // fallback's subscription.
-            DisposableHelper.replace(this, null);
+            // Clearing the finished upstream's Disposable from the current slot lets setOnce in
+            // onSubscribe accept the fallback's subscription.
+            DisposableHelper.replace(this.current, null);
             SingleSource<? extends T> singleSource = this.fallback;
             // The field is nulled before subscribing so the fallback source is not held once it is
             // in use.
@@ -67,9 +70,9 @@
         @Override
         public final void onSubscribe(Disposable disposable) {
             // Downstream receives onSubscribe only for the upstream subscription; the fallback's
-            // Disposable is stored for disposal but not announced again, because done is already
-            // true by then.
-            if (DisposableHelper.setOnce(this, disposable) && !this.done) {
+            // Disposable is stored in the current slot for disposal but not announced again,
+            // because done is already true by then.
+            if (DisposableHelper.setOnce(this.current, disposable) && !this.done) {
                 this.downstream.onSubscribe(this);
             }
         }
